ButtonSectionSerializer can only build a section from scratch. When an input carries just a title or just a type, the absent half ends up as null and its bit is missing from the mask, so a caller who already holds a complete ButtonSection cannot apply a partial update to it. Please add a public deserializeOnto(Decoder, ButtonSection) that returns a new section in which elements present in the input win and absent ones keep the value from the given section. The given section must not change, and ordinary deserialize must behave exactly as it does today.

Today deserialize always starts from nothing. The local str is null, seen is 0 and buttonType is null, and only what the input delivers changes that state. When the loop ends, the three values go straight into the ButtonSection constructor. That suits a full section, but it leaves no way to say that a section is already known and the input only describes what is different about it.

The consequence shows with a title-only input. Take {"title":"Replace"}. The loop finishes with seen equal to 1 and buttonType still null, exactly as the comment above the return says. ButtonSection raises the missing-field exception by comparing against a full mask of 3, so this input is most likely turned down there. For a required field in a complete section that is right. For a caller who holds a section and wants to change only its title, it is a dead end, since nothing gives them the decoded half back.

What strikes me is that the loop itself needs no new logic. It already treats seen, str and buttonType as running state, and it already hands the current buttonType to decodeSerializableElement as the previous value. The only thing that ties it to a blank start is the three initial values. So the need is met by letting those values come from outside, and by leaving the reading of elements alone.

I therefore move the loop into a private decodeSection that receives the starting mask, title and type as parameters. deserialize calls it with 0, null and null, which are the very values the locals hold now, so its results and its failures stay as they are. deserializeOnto calls it with the full mask, base.title and base.type. The parameters are reassigned during the loop just as the locals are, and the constructor call at the end keeps its form.

One alternative is to pass the base section itself into the shared method and treat null as the sign of a plain decode. I prefer not to, because a caller who passes a null base by mistake would then silently get ordinary decoding. With the values read in deserializeOnto, a null base fails on the field access, before beginStructure has touched the input. Another route is to decode first and fill the gaps afterwards, but by then the constructor has already been given an incomplete mask, so the filling has to happen before it in any case.

Marking the elements as optional in the descriptor is also tempting and wrong. It would alter what the descriptor tells every format about this structure, and ButtonSection hands that same descriptor to its missing-field exception. The payload class also builds its list serializer from ButtonSectionSerializer.INSTANCE, so anything that loosens the ordinary path would reach lists of sections too. A separate entry point keeps the strict rule for those callers and makes the lenient one an explicit choice.

With the new method, suppose base has the title "Keep" and some type T. The input {"title":"Replace"} starts with seen at 3, str at "Keep" and buttonType at T. Reading the title leaves seen at 3, and the result is a section titled "Replace" with type T. An empty object leaves all three starting values alone and yields a new section with the same title and type as base. An input with both keys gives the same values that deserialize would give, though base.type is on offer as the previous value while the type is read.

That last point deserves care. At present a non-null previous value only turns up when the type key is repeated. With a base it is there on the first type key as well. Whether it is used depends on the decoder and on the type's serializer; for a simple value it is probably ignored. Offering it is consistent with what the call already does, and it is the natural meaning of decoding on top of something. An index other than 0 or 1 still ends in UnknownFieldException in both modes, because the check sits in the shared loop.

Base itself is safe. Its two fields are read once and copied into parameters, and nothing is written back to it. The result does share the type reference with base when the input leaves the type out, which matches how these sections are passed around as plain values. Several comments need to follow the behaviour: the mask no longer records only what arrived in the input, and the remark about seen being 1 for a title-only input holds only when the start is empty.

A test should pin down four inputs against one base: title only, type only, both and neither, checking each field of the result and that base is unchanged afterwards. Alongside that, the plain path wants a check that a title-only input fails in the same way as before, so that the lenient start never leaks into deserialize. An unknown index through deserializeOnto is worth one case too, since a full mask must not be mistaken for permission to skip that check.

@@ -3,8 +3,10 @@
  * elements. Title is at index 0 as a string. Type is at index 1 and uses a serializer taken from
  * ButtonSection's lazy childSerializers array. The descriptor is built once in the static
  * initializer and shared by every call. Decoding reads elements in whatever order the input gives
- * them, records which ones arrived in a bit mask and hands that mask to the ButtonSection
- * constructor; encoding always writes both elements in index order.
+ * them, records which ones have a value in a bit mask and hands that mask to the ButtonSection
+ * constructor; encoding always writes both elements in index order. Decoding can also start from
+ * an existing ButtonSection: the elements the input carries replace its values in the result, and
+ * the ones the input leaves out are kept.
  */
 package unnamed;
 
@@ -28,6 +30,8 @@
 public final class ButtonSectionSerializer implements GeneratedSerializer {
     public static final ButtonSectionSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Mask with the bits of title (1) and type (2) both set, as for a section that lacks nothing.
+    private static final int ALL_ELEMENTS = 3;
 
     static {
         ButtonSectionSerializer buttonSectionSerializer = new ButtonSectionSerializer();
@@ -50,15 +54,29 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        // Nothing is known up front, so both elements have to come from the input.
+        return decodeSection(decoder, 0, null, null);
+    }
+
+    /**
+     * Decodes a possibly partial section on top of {@code base}. An element present in the input
+     * replaces the value taken from base; an element the input leaves out keeps that value. The
+     * result is always a new ButtonSection, and base itself is not changed.
+     */
+    public final ButtonSection deserializeOnto(Decoder decoder, ButtonSection base) {
+        // base supplies both elements, so the mask starts full and neither key is required.
+        return decodeSection(decoder, ALL_ELEMENTS, base.title, base.type);
+    }
+
+    // seen, str and buttonType hold the state that decoding starts from. seen is a bit mask of the
+    // elements that have a value; each element read from the input sets its bit and overwrites the
+    // value held so far.
+    private static ButtonSection decodeSection(Decoder decoder, int seen, String str, ButtonType buttonType) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder elementDecoder = decoder.beginStructure(serialDescriptor);
         Lazy[] childSerializers = ButtonSection.childSerializers;
         elementDecoder.getClass();
-        String str = null;
         int running = 1;
-        // Bit mask of the elements that were present in the input
-        int seen = 0;
-        ButtonType buttonType = null;
         while (running != 0) {
             int index = elementDecoder.decodeElementIndex(serialDescriptor);
             // -1 is CompositeDecoder.DECODE_DONE, which ends the loop; any index other than 0 or 1
@@ -68,8 +86,9 @@
                     if (index != 1) {
                         throw new UnknownFieldException(index);
                     }
-                    // The current buttonType is passed as the previous value, so a repeated type
-                    // key is decoded with the earlier result available.
+                    // The current buttonType is passed as the previous value, so a type key is
+                    // decoded with the earlier value available, whether that came from a previous
+                    // type key or from the starting state.
                     buttonType = elementDecoder.decodeSerializableElement(serialDescriptor, 1, (DeserializationStrategy) childSerializers[1].getValue(), buttonType);
                     seen |= 2;
                     continue;
@@ -81,7 +100,9 @@
             running = 0;
         }
         elementDecoder.endStructure(serialDescriptor);
-        // With both keys present seen is 1 | 2 = 3; with only title it is 1 and type stays null.
+        // From an empty start, seen is 1 | 2 = 3 with both keys present; with only title it is 1
+        // and type stays null. From a base section seen is 3 whichever keys are present, and a
+        // missing key leaves the value of base in place.
         return new ButtonSection(seen, str, buttonType);
     }
 
